Every write through updateValue or applyValue currently reaches setValue, which tells all the holders bound to the field, even when the field already holds exactly that string. Editors and the engine push values back into fields all the time, often the value they just read, so each such call sets off a full round of holder notifications and editor refreshes for nothing. updateValue and applyValue should leave the object and its holders alone when the value is unchanged. setValue and setObjectValue should keep passing every value on, for callers that want a forced notification.

Today the base class wires every "other name" of a write straight to setValue. updateValue calls setValue, applyValue calls setValue, setObjectValue casts and calls setValue, and applyObjectValue casts and calls applyValue. setValue is documented as the form that sets the value and tells the holders bound to the field. So every write through these forms, whatever it is called, costs one notification per holder, plus whatever the holders do in response, which for editors probably means a redraw or a fresh read of the value.

The weak spot is that nothing looks at the current value before writing. A value that travels from a field into an editor and back out again, or an engine pass that re-applies values it already set, produces a round of notifications that changes nothing. The cost of such a round grows with the number of holders, while the forwarding chain itself is only a few method calls.

The fix I want is a cheap comparison in front of the write, in the two forms whose names suggest "bring the field to this value" rather than "perform a write": updateValue and applyValue. I considered putting the check into setValue instead, but setValue is what subclasses implement, and its default only throws, so the base class has nothing there to guard. I also considered making setObjectValue skip, but it is the Object form of setValue, and some caller may rely on it to force a notification after changing state behind the field's back. Keeping setValue and setObjectValue unconditional leaves one clear way to force a notification, while applyObjectValue gets the skip for free because it already goes through applyValue.

The comparison uses getValue, which every subclass must implement, and Objects.equals, so that null is handled without a separate branch and an identical reference short-circuits before any character comparison. I put the test into a small private helper so both forms share exactly the same rule, and it needs a new import of java.util.Objects.

Read-only fields need care. A field whose isWritable answers false probably computes its value, so reading it just to compare may cost something, and its setValue is probably meant to refuse. For those the helper answers false without calling getValue, and the call falls through to setValue exactly as today. That keeps the existing exception for read-only fields intact.

There is one visible difference for a writable field that never implements setValue. Today updateValue on such a field always throws the UnsupportedOperationException whose message is the field name followed by " cannot be set". With the check, an updateValue or applyValue carrying the value the field already holds returns quietly instead, because no write is needed; a different value still reaches setValue and throws as before. Calling a setter on a field that cannot be set is not a use any caller should rely on, so I accept this and say so in the docs.

Subclasses that override these forms are untouched. The field type that overrides updateValue keeps its own logic, since the base method is never reached for it. The search parameter overrides the Object forms and calls setValue and applyValue from them; its applyObjectValue probably goes through the base applyValue unless it overrides that too, in which case it now skips unchanged values as well, which is the point. Whether its getValue is cheap enough for that still has to be checked, but it is very likely cheaper than a notification round.

Two examples. A writable field holds "text/plain" and a caller passes "text/plain" to updateValue. Today setValue runs, stores "text/plain" again and tells every holder. With the new lines isWritable is true, getValue returns "text/plain", Objects.equals is true, and the method returns without touching the object or the holders. The same field receiving "text/html" compares unequal and goes to setValue exactly as today. A field holding null that receives null through applyValue also now returns early, where today it notified.

Equality is exact string equality. An empty string and null differ, and values differing only in case or whitespace differ, so no value that differs from the one the field holds is ever dropped. I deliberately do not trim or normalise, because that would change which values count as new.

The class comment has to describe the new split between skipping and forcing forms, and the setValue, setObjectValue and applyObjectValue comments have to say which side they fall on, so that subclass authors and callers know that only setValue and setObjectValue guarantee a notification.

A test should pin down that updateValue and applyValue with the current value leave a counting holder at zero calls while setValue and setObjectValue still reach it, that a different value still notifies once, that null to null is skipped while null to "" is not, and that a read-only field still throws on updateValue with its own value, without its getValue being consulted.

@@ -6,9 +6,13 @@
 import com.drarovan.ramona.core.StringProperty;
 import com.drarovan.ramona.core.ValueProperty;
 
+import java.util.Objects;
+
 /**
  * A string field. A subclass writes one of two sets of forms: setValue, getBinding and addHolder/removeHolder, or
  * their other names (applyValue, getValueProperty, bind/unbind, ...), which otherwise go through the first set.
+ * Since every write through setValue tells all the holders, updateValue and applyValue (and so applyObjectValue) skip
+ * the write when a writable field already holds an equal value; setValue and setObjectValue pass every value on.
  */
 public abstract class StringParameter extends Field {
    /** The flag, the validator and the length range serve the engine and editors, which are not part of this code. */
@@ -23,23 +27,39 @@
 
    public abstract Object getValue(ModelObject object);
 
-   /** Sets the value, telling the holders bound to the field. */
+   /**
+    * Sets the value, telling the holders bound to the field. Callers that may pass the value the field already holds
+    * should prefer updateValue or applyValue, which leave the holders alone in that case.
+    */
    public void setValue(ModelObject object, String value) {
       throw unsupported("set");
    }
 
+   /**
+    * Sets the value like setValue, but leaves the object and its holders alone when a writable field already holds an
+    * equal value.
+    */
    public void updateValue(ModelObject object, String value) {
+      if (holdsValue(object, value)) {
+         return;
+      }
       setValue(object, value);
    }
 
+   /** Sets the value like updateValue: an equal value is neither stored again nor announced. */
    public void applyValue(ModelObject object, String value) {
+      if (holdsValue(object, value)) {
+         return;
+      }
       setValue(object, value);
    }
 
+   /** Sets the value through setValue, telling the holders even when it is unchanged. */
    public void setObjectValue(ModelObject object, Object value) {
       setValue(object, (String) value);
    }
 
+   /** Sets the value through applyValue, so an equal value is skipped. */
    public void applyObjectValue(ModelObject object, Object value) {
       applyValue(object, (String) value);
    }
@@ -99,6 +119,14 @@
       assignValue(object, defaultValue);
    }
 
+   /**
+    * Tells whether a writable field already holds a value equal to the given one, so that writing it again would only
+    * repeat the notifications. Read-only fields answer false without reading the value and leave it to setValue.
+    */
+   private boolean holdsValue(ModelObject object, String value) {
+      return isWritable() && Objects.equals(getValue(object), value);
+   }
+
    private UnsupportedOperationException unsupported(String what) {
       return new UnsupportedOperationException(getName() + " cannot be " + what);
    }
